The maintenance screen throws away the user's scroll position. Every state update, and every return to the foreground, redraws everything and forces the header open again, even when nothing about the header has changed. Texts, buttons, toolbar and header should be touched only when their own values change. A header the user has fully collapsed should stay collapsed, including when the view is recreated. A header that appears after a state without one should still open expanded. The picture, the menu and the click actions must keep refreshing on every update, as they do now.

Everything this screen shows is drawn inside one collect block in bindUiState. That block runs for every non-null value of viewModel.uiState, and it draws texts, buttons, toolbar title, navigation icon and header together, whichever field actually differs. Most of these assignments are harmless when repeated, because setting the same text twice looks the same. The header is the exception: appbar.setExpanded(true) is a command that moves the view, so repeating it has a visible effect.

There are two ways to trigger the repeat. The first is a new state that differs only in, say, btnText. The second is more common: the block sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection ends on STOP and begins again on START. The flow then delivers its current value once more, and the block runs in full although nothing has changed.

Take a state with showToolbarBg true and a user who has scrolled the header away. They leave the app and come back. Under the present lines the same state arrives again, the showToolbarBg branch runs, and setExpanded(true) pulls the header open under the user. Under the new lines the value true equals the last value drawn for the header, so nothing touches the appbar and it stays where it was, even if it was only partly scrolled.

The root cause is that the code does not distinguish a value from a change of value. I therefore want each visual part to follow its own slice of the state and be drawn only when that slice differs from the last one drawn. The detail that matters is where the comparison sits. A distinctUntilChanged inside the repeatOnLifecycle block would start from scratch on every START and would let the repeated value through. Placed after flowWithLifecycle, it belongs to a collector that lives as long as the view, so it remembers what was drawn across STOP and START.

That lifetime is also right in the other direction. The collector is launched in viewLifecycleOwner.lifecycleScope, so a recreated view gets a new collector with no memory and is drawn completely. A field on the fragment holding the last drawn values would need to be cleared by hand whenever the view goes away, and forgetting that once would leave a blank screen. That is why I prefer the flow operators to a set of remembered fields.

The helper, drawOnChange, takes a function that picks the part and a function that draws it. Being generic over the state type, it lets each call infer the types of the fields it reads. Values that belong together, such as title and desc, or btnText and showButton, travel as a Pair, so one comparison covers both. Null states are filtered out before the comparison, which matches the early return the loop has for null: whatever was drawn stays.

Not everything should move to this scheme. The loadImage call runs again on each return to the foreground, and for a picture that failed to download this is probably the only retry the user gets. If it were skipped for an unchanged imgUrl, the placeholder could stay for the life of the view. The menu is similar: its setup is probably influenced by more than the list in the state, so an unchanged list does not prove that the menu is current. Both stay in the existing loop, together with the click listeners, one of which, on tvTryOnWeb, captures the emitted state.

Drawing on change is enough while the view exists, but not when it is recreated, for example on rotation. The new view has a new collector, which rightly draws the header once, and a plain setExpanded(true) there would lose the position again. So the fragment keeps isHeaderCollapsed, and the first drawing calls setExpanded(!isHeaderCollapsed). The flag is also written in onSaveInstanceState and read in onViewCreated, with the field's present value as the default, so it survives the fragment itself being rebuilt.

The flag comes from an offset listener on the appbar. With a total scroll range of 300, an offset of -300 sets it to true, while -120 and 0 set it to false. A range of 0 leaves it alone, since such a header has no collapsed position to report. A header that is only partly scrolled therefore opens expanded in a recreated view. I accept that, because a half-open header is a passing position, and restoring an exact pixel offset after a rotation would mean little when the range itself may differ.

The listener must not mistake the screen's own actions for the user's. A state with showToolbarBg false collapses the appbar in code, and recording that would make the next header start closed. So the hidden branch first removes the listener and resets the flag, and only then calls setExpanded(false). If a later state has showToolbarBg true, the header opens expanded, as it does today. In the shown branch the listener is registered after setExpanded has been given the remembered position, so an earlier layout at offset 0 cannot overwrite the flag before it is used.

onDestroyView removes the listener too, so that a view on its way out cannot report an offset that belongs to nobody. This happens before the super call, because the binding is probably cleared there. The flag itself is deliberately left as it is at that point, since it is what the next view needs.

Two smaller effects follow. The header drawable is now requested only when the header becomes visible, whereas the present code enqueues the Coil request on every emission, even when ivOvHeaderBackground is invisible. The result on screen is the same, because the request is made as soon as the header is shown. Also, Logger.i with the toolbar title now writes a line when the title changes and not once per emission, which I consider the more useful log.

FantasyFragment and HomeFragment both build this screen through MaintenanceFragment.newInstance, and its signature and argument key do not change, so neither needs any work. The saved flag uses its own key, header_collapsed, in the fragment's instance state, so it does not mix with the arguments. State saved without that key is read through the default and yields an expanded header.

A test should pin the behaviour at the header. With showToolbarBg true, collapse the header, move the lifecycle to CREATED and back to RESUMED, and check that it is still collapsed. Repeat this with a state that changes only the title, and with a recreated fragment. Then emit a state without the background followed by one with it, and check that the header is expanded. One more case should check that the picture is requested again after a return to the foreground, because that is the refresh this work could most easily lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice whose image, texts, buttons, toolbar icon, header and menu all come
- * from MaintenanceViewModel's uiState, which is collected while the view is at least STARTED. Each
- * emitted state redraws the screen and reattaches the click listeners, so those listeners act on
+ * from MaintenanceViewModel's uiState, which is collected while the view is at least STARTED. Texts,
+ * buttons, toolbar and header are drawn only when their own values change, so the header stays where
+ * the user scrolled it, and a collapsed header is remembered for a recreated view. Each emitted
+ * state reloads the image and sets up the menu and the click listeners again, so those listeners act on
  * the state that was current when it was emitted. Toolbar navigation and the update button instead
  * read the view model at click time. A HomeViewModel borrowed from a parent HomeFragment lets menu
  * items switch home tabs. onResume decides, from the fragment tag and store config, whether a back
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import coil.imageLoader
@@ -46,8 +49,15 @@
 import com.bradara.gaminghub.uclfantasy.framework.ui.rules.WebViewFragment
 import com.bradara.gaminghub.uclfantasy.databinding.UclfantasyFragmentMaintenancePageBinding
 import com.bradara.gaminghub.uclfantasy.framework.ui.common.BaseVBFragment
+import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseVBFragment::class)
@@ -60,6 +70,11 @@
          */
         const val EXTRA_MAINTENANCE_BUNDLE = "maintenance_bundle"
 
+        /**
+         * Instance state key for whether the user left the header collapsed.
+         */
+        private const val STATE_HEADER_COLLAPSED = "header_collapsed"
+
         fun newInstance(maintenanceBundle: MaintenanceBundle): Fragment {
             // Arguments are set before the fragment is returned, so they are in place before it is
             // attached.
@@ -73,6 +88,23 @@
     lateinit var store: Store
 
     internal val viewModel: MaintenanceViewModel by viewModels()
+
+    /**
+     * True while the user has the header fully collapsed. It outlives the view, so a recreated view
+     * opens with the header where the user left it.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * Records the header position. It is registered only while the header is shown, so the collapse
+     * forced by a state without a header is never taken for the user's choice.
+     */
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+        val scrollRange = appBar.totalScrollRange
+        if (scrollRange > 0) {
+            isHeaderCollapsed = -offset >= scrollRange
+        }
+    }
 
     /**
      * This is resolved lazily, the first time onStartSale runs, and requireParentFragment throws
@@ -94,6 +126,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         doSafeBinding {
             super.onViewCreated(view, savedInstanceState)
+            // This has to be known before bindUiState draws the header for the first time.
+            if (savedInstanceState != null) {
+                isHeaderCollapsed =
+                    savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed)
+            }
             // The navigation listener is attached once here, and the state collection below only
             // swaps the icon.
             setUpToolbar()
@@ -103,9 +140,14 @@
 
     private fun bindUiState() {
         doSafeBinding {
+            drawTexts()
+            drawToolbar()
+            drawHeader()
+
             viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops on STOP and restarts on START, so the screen is redrawn from
-                // the flow on each return to the foreground.
+                // Collection stops on STOP and restarts on START, so everything in this loop runs
+                // again on each return to the foreground. That gives an image that failed to load
+                // another attempt, and keeps the menu and the click listeners current.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiState.collect {
                         // A null state leaves whatever was drawn before untouched.
@@ -115,52 +157,8 @@
                             placeholder(R.drawable.uclfantasy_img_maintenance_pitch)
                             error(R.drawable.uclfantasy_img_maintenance_pitch)
                         }
-                        tvTitle.text = it.title
-                        tvSubTitle.text = it.desc
-                        btnUpdate.text = it.btnText
-                        btnUpdate.isVisible = it.showButton
-
-                        tvTryOnWeb.text = it.tryOnWebBtnText
-                        tvTryOnWeb.isVisible = it.showTryOnWebBtn
-
-                        collapsingToolbar.title = it.toolbarTitle
-                        Logger.i(it.toolbarTitle)
-
-                        // Icon clickables
-                        val icon = when (it.navigationButton) {
-                            // The codes mirror setUpToolbar: 1 shows the hamburger that opens the
-                            // menu, 2 shows the back arrow that goes back, and any other value
-                            // clears the icon.
-                            1 -> R.drawable.uclfantasy_ic_hamburger
-                            2 -> R.drawable.uclfantasy_ic_back_arrow
-                            else -> null
-                        }
-                        binding.toolbar.navigationIcon = icon?.let { requireContext().getContextCompactDrawable(it) }
-
-                        // Bg
-                        if (it.showToolbarBg) {
-                            // With a background the appbar is expanded and can be scrolled.
-                            // Without one it is collapsed and disabled, and the header becomes
-                            // invisible but still takes up layout space.
-                            appbar.setExpanded(true)
-                            appbar.isEnabled = true
-                            ivOvHeaderBackground.show()
-                        } else {
-                            appbar.setExpanded(false)
-                            appbar.isEnabled = false
-                            ivOvHeaderBackground.invisible()
-                        }
-
-                        // This local drawable is loaded through Coil on every emission, whether or
-                        // not the header is shown.
-                        val url = R.drawable.uclfantasy_bg_overview_header
-                        ivOvHeaderBackground.context.imageLoader.enqueue(
-                            ImageRequest.Builder(ivOvHeaderBackground.context)
-                                .data(url)
-                                .target(ivOvHeaderBackground)
-                                .build()
-                        )
-
+                        // The menu is also given the store, so an unchanged list is no reason to
+                        // skip this.
                         setupMenuItems(it.menuItems)
 
                         // The lambda captures this emission's state, so a later emission replaces
@@ -206,6 +204,94 @@
             when (viewModel.uiState.value?.navigationButton) {
                 2 -> requireActivity().onBackPressed()
                 1 -> FantasyGamingHub.openMenu()
+            }
+        }
+    }
+
+    /**
+     * Calls [draw] with the value [part] picks from the state, once for each view and then only
+     * when that value changes. Null states are skipped, which leaves the last drawing untouched.
+     */
+    private fun <S : Any, T> Flow<S?>.drawOnChange(part: (S) -> T, draw: (T) -> Unit) {
+        // The comparison comes after flowWithLifecycle, so it remembers the drawn value across STOP
+        // and START. The state delivered again on START is then recognised as already drawn.
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .filterNotNull()
+            .map { part(it) }
+            .distinctUntilChanged()
+            .onEach { draw(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * [drawTexts] keeps the texts and the visibility of both buttons up to date.
+     */
+    private fun drawTexts() {
+        doSafeBinding {
+            viewModel.uiState.drawOnChange({ it.title to it.desc }) { (title, desc) ->
+                tvTitle.text = title
+                tvSubTitle.text = desc
+            }
+            viewModel.uiState.drawOnChange({ it.btnText to it.showButton }) { (text, isShown) ->
+                btnUpdate.text = text
+                btnUpdate.isVisible = isShown
+            }
+            viewModel.uiState.drawOnChange({ it.tryOnWebBtnText to it.showTryOnWebBtn }) { (text, isShown) ->
+                tvTryOnWeb.text = text
+                tvTryOnWeb.isVisible = isShown
+            }
+        }
+    }
+
+    /**
+     * [drawToolbar] keeps the toolbar title and the navigation icon up to date.
+     */
+    private fun drawToolbar() {
+        doSafeBinding {
+            viewModel.uiState.drawOnChange({ it.toolbarTitle }) { title ->
+                collapsingToolbar.title = title
+                Logger.i(title)
+            }
+            viewModel.uiState.drawOnChange({ it.navigationButton }) { navigationButton ->
+                val icon = when (navigationButton) {
+                    // The codes mirror setUpToolbar: 1 shows the hamburger that opens the menu, 2
+                    // shows the back arrow that goes back, and any other value clears the icon.
+                    1 -> R.drawable.uclfantasy_ic_hamburger
+                    2 -> R.drawable.uclfantasy_ic_back_arrow
+                    else -> null
+                }
+                toolbar.navigationIcon = icon?.let { requireContext().getContextCompactDrawable(it) }
+            }
+        }
+    }
+
+    /**
+     * [drawHeader] shows or hides the header and leaves its scroll position to the user otherwise.
+     */
+    private fun drawHeader() {
+        doSafeBinding {
+            viewModel.uiState.drawOnChange({ it.showToolbarBg }) { isShown ->
+                if (isShown) {
+                    // The remembered position is applied before the listener can overwrite it.
+                    appbar.setExpanded(!isHeaderCollapsed)
+                    appbar.isEnabled = true
+                    appbar.addOnOffsetChangedListener(headerOffsetListener)
+                    ivOvHeaderBackground.show()
+                    ivOvHeaderBackground.context.imageLoader.enqueue(
+                        ImageRequest.Builder(ivOvHeaderBackground.context)
+                            .data(R.drawable.uclfantasy_bg_overview_header)
+                            .target(ivOvHeaderBackground)
+                            .build()
+                    )
+                } else {
+                    // The appbar is collapsed and disabled, and the header becomes invisible but
+                    // still takes up layout space. A header shown later starts expanded again.
+                    appbar.removeOnOffsetChangedListener(headerOffsetListener)
+                    isHeaderCollapsed = false
+                    appbar.setExpanded(false)
+                    appbar.isEnabled = false
+                    ivOvHeaderBackground.invisible()
+                }
             }
         }
     }
@@ -262,6 +348,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed)
+    }
+
+    override fun onDestroyView() {
+        // The old view must not report offsets any more. isHeaderCollapsed is kept for the next one.
+        doSafeBinding {
+            appbar.removeOnOffsetChangedListener(headerOffsetListener)
+        }
+        super.onDestroyView()
+    }
+
     override fun applyInset(inset: FantasyInset) {
         super.applyInset(inset)
         // The toolbar's margin is set to the top inset.
